The manager offers separate calls to open the command session, open the TCP socket and send heartbeats, but it cannot say how the connection as a whole is doing. Only the subscriber of each call sees its result, and isRunning covers the socket alone. A second screen cannot tell connecting from failed, or learn that the heartbeat has stopped.

Callers should be able to read the current connection status from the manager and be notified when it changes, with session and socket told apart and the cause of a failure available. The existing connect, stop and heartbeat calls must deliver the same results.

Opening this camera takes two independent steps. startConnect forwards to sendExtra on the device helper, and onSocketStart forwards to connectSocket on the TCP helper. After that, timerHeartBeatData sends a heartbeat over the same TCP helper. Each of these returns an Observable straight from its helper, so the outcome reaches whoever subscribed and nobody else.

The only thing another caller can ask afterwards is isRunning, which reads the running flag of the TCP helper. That flag says nothing about the command session, and a Boolean cannot separate "still connecting" from "failed" or carry the reason. Asking also goes through mSocketImpl, so the question alone can build the TCP helper. The cause is structural: the file header states that the manager holds no state of its own, so results pass through it and are forgotten.

The manager is still the right place to remember them, because it is the one object that sees both layers. The device helper probably knows nothing of the socket, and the TCP helper probably knows nothing of the session. Putting the status into either one would leave it half informed, and having each screen combine the Observables itself would repeat the same bookkeeping in every caller.

I considered a single call that runs the session, the socket and the heartbeat in sequence and reports on that. It would force one order and one heartbeat rhythm on every caller, and I do not know from these lines whether sendHeartbeat emits once or repeatedly. Watching the existing calls as they pass through needs no such assumption, and callers keep the order they use now.

The status therefore has two phases, one for the session and one for the socket, each being DOWN, CONNECTING, UP or FAILED. A single combined phase would need an awkward value for "session up, socket failed", which is exactly the case a screen wants to explain to the user. Each layer also keeps its own error, so a socket failure cannot overwrite the reason for a session failure. isReady is derived from the two phases and is true only when both are UP.

Take a normal start as an example. Today startConnect emits one CommonInfo, onSocketStart emits true, and the manager keeps nothing. With the status in place, session and socket begin as DOWN and DOWN. They move to CONNECTING and DOWN on the first subscription, then to UP and DOWN on the answer. Subscribing to onSocketStart gives UP and CONNECTING, and true gives UP and UP, where isReady becomes true. If a heartbeat then fails with a SocketTimeoutException, the status becomes UP and FAILED with that exception in socketError.

A second example is onSocketStart emitting false. The subscriber still receives false, as it does today. The status now goes from CONNECTING to FAILED with a null socketError, because the helper reported a refusal without throwing. I read the Boolean as "connected or not", which is probably its meaning and is worth confirming in the TCP helper. For startConnect I count any CommonInfo as an open session, since the camera has answered; whether a CommonInfo can itself carry a refusal still has to be checked.

An attempt can also end without any answer, when the stream completes empty or the subscriber disposes it. The phase must not stay at CONNECTING forever, so both cases return it to DOWN, but only if it is still CONNECTING. Disposing a subscription after a successful answer therefore leaves the layer UP. I avoid doFinally for this, because it runs after the error has been delivered downstream. With a caller's retry, the new attempt could already be CONNECTING by then, and the old attempt would reset it.

Heartbeats get narrower rules than opening calls. A failed heartbeat moves the socket from UP to FAILED, and an answered one moves it from FAILED back to UP. In DOWN or CONNECTING a heartbeat changes nothing, so a last heartbeat that fails after onSocketStop does not turn a deliberate stop into a failure. Repeated good heartbeats leave the status equal to the previous one, and equal values are not emitted, so observers hear only about real changes.

Closing is asymmetric because the two calls are. onSocketStop returns nothing and takes effect at once, so the socket becomes DOWN right after setRunning(false). stopConnect is a request, so the session becomes DOWN only when the camera answers. If that request fails, the session phase stays as it was, because nothing has confirmed that the session is closed, and the error still reaches the subscriber.

The calls can run on different threads, so reading the old status, computing the next one and publishing it happen under one lock. Otherwise a heartbeat failure and a stop could each start from the same old value and lose one of the two updates. The subject is serialized as well, so an observer that calls onSocketStop from inside its callback has the new value queued behind the current one. The price is that a slow observer delays other updates, so the comment on observeLinkStatus asks for observeOn when the work is heavy.

Some limits remain. The status has no notion of separate attempts, so two overlapping startConnect subscriptions share one phase, and disposing one of them shows DOWN until the other answers. Events are applied in arrival order, so a late true from connectSocket after a stop would show UP. Leaving the Wi-Fi or restarting the device does not change the status directly; it shows up through the next failed heartbeat. I state that last point in the comment rather than guess at what those calls return.

Compatibility is mostly a matter of leaving things alone. The app registers this manager by its class, SunMuManager::class.java, so it is probably instantiated by reflection, and the constructor keeps its single nullable builder. The four methods keep their signatures, and the operators I add pass every item, error and completion through unchanged. The helpers are still touched at the moment of the call, and reading linkStatus builds none of them. Three comments become false, the header's claim about state, the statement that each Observable is returned unchanged and the one that onSocketStop only clears the running flag, so all three need new wording.

Tests should pin the order of emitted values for the normal start, with subjects standing in for the helper streams. They should also cover false from the socket, an error in each layer, an empty completion, and disposal both before and after the answer. For heartbeats, the cases to fix are recovery from FAILED, no extra emission while UP, and no change after onSocketStop. One more test should subscribe late and expect the latest status immediately, since that is what a second screen depends on.

@@ -4,13 +4,15 @@
  * recording, capture, mode and most info requests go to the DeviceCommands helper. Settings, OTA,
  * SSID and several state calls go to the DeviceSettingCommands helper, and socket start, stop,
  * listening and heartbeat go to the StreamCommands helper. File browsing, selection, download and
- * deletion go to the file-control helper. The manager holds no state of its own beyond these
- * helpers, so any cache, selection or connection state lives in them and is shared by everything
- * that uses one manager instance.
+ * deletion go to the file-control helper. Any cache or selection state lives in these helpers and
+ * is shared by everything that uses one manager instance. The only state the manager keeps itself
+ * is the link status, which it derives from the connect, socket and heartbeat calls that pass
+ * through it.
  */
 package com.lornenex.app.lib.novatek.sunmu
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import android.os.Handler
 import com.lornenex.app.lib.device.manager.BaseDeviceManager
 import com.lornenex.app.lib.device.module.AppState
@@ -36,12 +38,63 @@
 import java.util.ArrayList
 
 /**
+ * State of one layer of the link to the camera, as far as the calls made on the manager can tell.
+ */
+enum class SunMuLinkPhase {
+    /** Never opened, given up before an answer came, or closed. */
+    DOWN,
+
+    /** An attempt to open the layer is waiting for its answer. */
+    CONNECTING,
+
+    /** The last answer says that the layer works. */
+    UP,
+
+    /** The last attempt or heartbeat failed. */
+    FAILED
+}
+
+/**
+ * The command session and the TCP socket are opened by separate calls, so each has its own phase.
+ * An error is kept only while its layer is FAILED. It is null there when the attempt was refused
+ * without an exception.
+ */
+data class SunMuLinkStatus(
+    val session: SunMuLinkPhase = SunMuLinkPhase.DOWN,
+    val socket: SunMuLinkPhase = SunMuLinkPhase.DOWN,
+    val sessionError: Throwable? = null,
+    val socketError: Throwable? = null
+) {
+    val isReady: Boolean
+        get() = session == SunMuLinkPhase.UP && socket == SunMuLinkPhase.UP
+
+    internal fun withSession(phase: SunMuLinkPhase, error: Throwable? = null) =
+        copy(session = phase, sessionError = error)
+
+    internal fun withSocket(phase: SunMuLinkPhase, error: Throwable? = null) =
+        copy(socket = phase, socketError = error)
+}
+
+/**
  * The builder may be null when the manager is built. No helper reads it until that helper is first
  * used, and then the !! in its lazy initializer throws NullPointerException.
  */
 class SunMuManager(mBuilder: AbNetDelegate.Builder?) :
     BaseDeviceManager(mBuilder) {
     /**
+     * Guards linkStatus and the order in which its values reach the observers.
+     */
+    private val mLinkLock = Any()
+    private val mLinkSubject = BehaviorSubject.createDefault(SunMuLinkStatus()).toSerialized()
+
+    /**
+     * Latest status of the command session and the socket. Reading it builds no helper.
+     */
+    @Volatile
+    var linkStatus = SunMuLinkStatus()
+        private set
+
+    /**
      * Kotlin's default lazy mode is synchronized, so racing first calls still create just one
      * helper. Later calls reuse that instance and whatever cache it keeps, including the one the
      * deviceInfo property reads.
@@ -71,14 +124,22 @@
 
     /**
      * Both connect and disconnect go through the device-command helper: start uses sendExtra and
-     * stop uses requestInfo. Each Observable is returned unchanged for the caller to subscribe to.
+     * stop uses requestInfo. Each Observable delivers what the helper delivers, and also updates
+     * the session phase of linkStatus once the caller subscribes.
      */
     fun startConnect(): Observable<CommonInfo> {
-        return mDeviceInfo.sendExtra()
+        return trackOpening(
+            mDeviceInfo.sendExtra(),
+            { true },
+            SunMuLinkStatus::session,
+            SunMuLinkStatus::withSession
+        )
     }
 
     fun stopConnect(): Observable<CommonInfo> {
+        // A failed stop leaves the phase alone, as nothing has confirmed that the session is closed.
         return mDeviceInfo.requestInfo()
+            .doOnNext { updateLinkStatus { status -> status.withSession(SunMuLinkPhase.DOWN) } }
     }
 
     override fun getWiFiInfoBySsid(ssid: String): Observable<DeviceWiFiInfo> {
@@ -101,18 +162,37 @@
     override fun timerHeartBeatData(): Observable<CommonInfo> {
         // Sent through the same TCP helper that onSocketStart connects, so it shares that helper's
         // socket state.
+        // A heartbeat only moves the socket between UP and FAILED, so a late one cannot undo a stop.
         return mSocketImpl.sendHeartbeat()
+            .doOnNext {
+                updateLinkStatus { status ->
+                    if (status.socket == SunMuLinkPhase.FAILED) status.withSocket(SunMuLinkPhase.UP)
+                    else status
+                }
+            }
+            .doOnError { error ->
+                updateLinkStatus { status ->
+                    if (status.socket == SunMuLinkPhase.UP) status.withSocket(SunMuLinkPhase.FAILED, error)
+                    else status
+                }
+            }
     }
 
     override fun onSocketStart(): Observable<Boolean> {
-        return mSocketImpl.connectSocket()
-    }
-
-    /**
-     * Only clears the running flag on the TCP helper and returns nothing.
+        return trackOpening(
+            mSocketImpl.connectSocket(),
+            { connected -> connected },
+            SunMuLinkStatus::socket,
+            SunMuLinkStatus::withSocket
+        )
+    }
+
+    /**
+     * Clears the running flag on the TCP helper, marks the socket as DOWN and returns nothing.
      */
     override fun onSocketStop() {
         mSocketImpl.setRunning(false)
+        updateLinkStatus { status -> status.withSocket(SunMuLinkPhase.DOWN) }
     }
 
     override fun isRunning(): Boolean = mSocketImpl.isRunning()
@@ -343,4 +423,52 @@
         return mDeviceInfo.getSdCardInfo()
     }
 
+    /**
+     * Emits the current link status on subscription and then every change of it. Values arrive on
+     * the thread that caused the change, so use observeOn for UI or slow work. Leaving the Wi-Fi
+     * or restarting the device shows up only through the next failed heartbeat.
+     */
+    fun observeLinkStatus(): Observable<SunMuLinkStatus> = mLinkSubject.hide()
+
+    /**
+     * Mirrors an attempt to open one layer into linkStatus and passes every event on unchanged.
+     * An attempt that completes or is disposed without an answer puts the layer back to DOWN.
+     */
+    private fun <T : Any> trackOpening(
+        source: Observable<T>,
+        isOpen: (T) -> Boolean,
+        phaseOf: (SunMuLinkStatus) -> SunMuLinkPhase,
+        withPhase: (SunMuLinkStatus, SunMuLinkPhase, Throwable?) -> SunMuLinkStatus
+    ): Observable<T> {
+        val giveUp = {
+            updateLinkStatus { status ->
+                if (phaseOf(status) == SunMuLinkPhase.CONNECTING) withPhase(status, SunMuLinkPhase.DOWN, null)
+                else status
+            }
+        }
+        return source
+            .doOnSubscribe {
+                updateLinkStatus { status -> withPhase(status, SunMuLinkPhase.CONNECTING, null) }
+            }
+            .doOnNext { answer ->
+                val phase = if (isOpen(answer)) SunMuLinkPhase.UP else SunMuLinkPhase.FAILED
+                updateLinkStatus { status -> withPhase(status, phase, null) }
+            }
+            .doOnError { error ->
+                updateLinkStatus { status -> withPhase(status, SunMuLinkPhase.FAILED, error) }
+            }
+            .doOnComplete { giveUp() }
+            .doOnDispose { giveUp() }
+    }
+
+    private fun updateLinkStatus(change: (SunMuLinkStatus) -> SunMuLinkStatus) {
+        synchronized(mLinkLock) {
+            val next = change(linkStatus)
+            if (next != linkStatus) {
+                linkStatus = next
+                mLinkSubject.onNext(next)
+            }
+        }
+    }
+
 }
